When Get Workflow Scheme is asked for a draft and the scheme has none, Jira quietly answers with the scheme itself. A flow that must work on the draft cannot rely on getting one. Let callers of this operation ask strictly for the draft, so that a missing draft surfaces as a failed request. Flows that do not ask for this must send the same request as today.

The operation has one control over drafts, returnDraftIfExists, and it always goes out as a query parameter on the scheme's own path. As its name says, it expresses a preference: if a draft exists Jira returns it, otherwise the scheme comes back as a normal success. A flow that is about to review or publish a draft therefore gets a successful response in both cases and has to work out which one it received. The need is for a request that can only be answered with a draft.

Jira's REST API already has a resource for this, the scheme path followed by /draft, which answers with not found when there is no draft. I add an optional boolean, off by default, that selects that path. The alternative would be to keep the current request and check the response for a sign that it is a draft, but the result reaches the callback as an InputStream, so the operation would have to read and parse a payload it otherwise only passes on. Turning returnDraftIfExists into a three-way choice would break flows that already set it to true or false, so a separate parameter is safer.

With id 10100 and returnDraftIfExists true, the present lines request /rest/api/3/workflowscheme/10100 with returnDraftIfExists=true, and that stays the request when the new option is left alone. With the option on, the path becomes /rest/api/3/workflowscheme/10100/draft and returnDraftIfExists is not sent. The draft resource has no fallback for that parameter to control, so sending it would only suggest a choice that does not exist. This also settles the case where both booleans are true: the strict one wins, and its summary says so.

Both templates contain the same {id} placeholder, so the existing replacement serves either one. A null id still turns into the text "null", now possibly with /draft after it; I leave that behaviour as it is. The comments on the path and on the query parameter need adjusting, because the path is no longer fixed and the parameter is no longer sent every time. A missing draft should arrive through the callback like any other failed request, probably under the not-found error type, though that mapping still has to be checked. The draft should have the same shape as a scheme, so I expect the declared output metadata to remain right.

The method gains a Java argument. Mule flows set parameters by name and the new one has a default, so existing flows keep working, but any Java code that calls the method directly, such as a unit test, would have to pass one more value. Tests should pin three requests for id 10100: the default one with returnDraftIfExists=false, the one with it set to true, and the strict one, which must use the /draft path and carry no returnDraftIfExists even when that flag is also true.

@@ -52,6 +52,8 @@
    * @param connection The Rest connection.
    * @param id The ID of the workflow scheme. Find this ID by editing the desired workflow scheme in Jira.
    * @param returnDraftIfExists Returns the workflow scheme''s draft rather than scheme itself, if set to true.
+   * @param draftOnly Requests the draft of the workflow scheme and nothing else, if set to true. The request fails when the
+   *        scheme has no draft, and returnDraftIfExists is ignored.
    * @param parameters Parameters object that contains all request parameters that are not part of the payload.
    * @param overrides Object containing overrides parameters for a dynamic configuration.
    * @param streamingHelper Streaming helper to manage large payloads.
@@ -67,17 +69,23 @@
                                             @DisplayName("id") @Summary("The ID of the workflow scheme. Find this ID by editing the desired workflow scheme in Jira.") Integer id,
                                             @Optional(
                                                 defaultValue = "false") @DisplayName("Return Draft If Exists") @Summary("Returns the workflow scheme''s draft rather than scheme itself, if set to true.") boolean returnDraftIfExists,
+                                            @Optional(
+                                                defaultValue = "false") @DisplayName("Draft Only") @Summary("Returns only the draft of the workflow scheme, if set to true. The request fails when there is no draft, and Return Draft If Exists is ignored.") boolean draftOnly,
                                             @ParameterGroup(
                                                 name = "Request Parameters") NonEntityRequestParameters parameters,
                                             @ParameterGroup(
                                                 name = "Connector Overrides") ConfigurationOverrides overrides,
                                             StreamingHelper streamingHelper,
                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Path template with one "{id}" placeholder that must match ID_PATTERN.
-    String requestPath = "/rest/api/3/workflowscheme/{id}";
+    // Path templates with one "{id}" placeholder that must match ID_PATTERN. The draft resource
+    // answers with an error when the scheme has no draft, while the scheme resource falls back to
+    // the scheme itself.
+    String requestPath = draftOnly
+        ? "/rest/api/3/workflowscheme/{id}/draft"
+        : "/rest/api/3/workflowscheme/{id}";
     // A null id becomes the text "null" in the path. For 10100 the path is
-    // "/rest/api/3/workflowscheme/10100"; an Integer gives only digits and a sign, so replaceAll
-    // sees no group references.
+    // "/rest/api/3/workflowscheme/10100", followed by "/draft" if only the draft is wanted; an
+    // Integer gives only digits and a sign, so replaceAll sees no group references.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // The query format is set at construction time so the parameter added below uses it.
@@ -85,9 +93,12 @@
                                                         HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json");
 
-    // Always sent because the parameter is a primitive boolean; "false" unless the caller sets it
-    // to true.
-    builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+    // The draft resource has no fallback to control, so the parameter goes to the scheme resource
+    // only. There it is always sent because it is a primitive boolean; "false" unless the caller
+    // sets it to true.
+    if (!draftOnly) {
+      builder.addQueryParam("returnDraftIfExists", String.valueOf(returnDraftIfExists));
+    }
 
     // The timeout comes from the per-call overrides; success or failure is delivered through the
     // callback.
